`OtherServicesFragment` puts several of its objects together in pieces. `newInstance` juggles a fragment and a bundle as two separate temporaries that are only joined at the end. `trackView` assigns the `product` entry in two different branches and copies the inherited tracking parameters through a null-safe call made only for its side effect. `onCreateView` names a binding only to return its root. Please make each of these read as the construction of one value, so that a reader sees at a glance what is produced. Tracking data, fragment arguments and the displayed view must stay exactly as they are.

The work in this fragment is simple, but the code spreads the creation of each object over statements that have to be read together. In `newInstance`, the fragment is created first, then an empty `Bundle`, then the deep link label is parsed, then two `putString` calls fill the bundle, and only after that does `fragment.arguments = arguments` connect the two objects. Nothing in the first lines says that the bundle belongs to the fragment, and forgetting that one assignment would still compile.

`trackView` has the same habit in two spots. The map starts empty, and the inherited parameters arrive through a cast, a safe call and a `let` whose only job is to call `putAll`. The `@Suppress("UNCHECKED_CAST")` annotation therefore sits on a whole expression statement instead of on the cast value. Further down, `map["product"]` is written once inside `try` and once inside `catch`, so the key appears twice for what is really one entry with a fallback.

I want to use the fact that these constructs are expressions in Kotlin. For the arguments, nested `apply` blocks show the ownership directly: the bundle is filled inside the assignment to `arguments`, and that assignment happens inside the creation of the fragment. I parse the label before that, so the two `putString` calls only have to read from `parsedDeepLink`. A `bundleOf` helper would be shorter still, but it would bring in another import for just two strings, and `Bundle().apply` is enough here.

For the tracking map, I give the cast result the name `inheritedParams` and pass `inheritedParams.orEmpty()` to the `HashMap` constructor. It would be tempting to add the page keys straight to the inherited map, but that could change an object the superclass still holds, so the copy has to stay. I also keep `HashMap<String, String>` as the type, because that is what `trackScreen` receives today and I have no reason to test whether it would take something more general.

For `product`, the result of `try` becomes the value of a single assignment. I considered `runCatching` with a default, but it catches every `Throwable`, whereas the present handler catches only `Exception`. An `OutOfMemoryError` during serialisation must keep propagating as it does now, so `try` and `catch` with the same exception type is the right form.

Three inputs show that the results do not move. With a label whose query holds `identifier=42` and no `x-m`, the present `newInstance` stores "42" under `product_id` and null under `x-m`, and the new one stores the same two values. If `super.getTrackingParams()` returns null, the present map skips `putAll` and stays empty before the page entries go in; the new map is a copy of an empty map, which is the same starting point. If `toJson` throws an `Exception`, `product` is the empty string both before and after.

In `onCreateView`, the `binding` variable is used only for `binding.root`, so the configured binding can be returned through `.root` directly. The calls to `setLifecycleOwner` and `setViewModel` stay inside the `apply` block and still run before the root is handed back. `MainActivity` calls `newInstance(deepLink)` from Java, so the signature and `@JvmStatic` have to remain untouched, and they do.

A test of `newInstance` should pin down both argument keys, once with both query parameters present and once with `x-m` missing, where the stored value must be null and not an empty string. For tracking, it is worth checking that inherited entries reach `trackScreen`, that the three `page.category` entries win over inherited ones with the same key, and that the inherited map is unchanged afterwards. A context value that fails to serialise should still give a `product` entry holding an empty string.

@@ -49,17 +49,18 @@
                 OtherServicesFragment::class.simpleName,
                 "trackView() called (${OtherServicesFragment::class.java})"
             )
-            val map = HashMap<String, String>()
             @Suppress("UNCHECKED_CAST")
-            (super.getTrackingParams() as HashMap<String, String>?)?.let { map.putAll(it) }
+            val inheritedParams = super.getTrackingParams() as HashMap<String, String>?
+            // The entries below go into a copy, so the inherited map itself is never modified.
+            val map = HashMap<String, String>(inheritedParams.orEmpty())
             map["page.category.primaryCategory"] = "Consumer"
             map["page.category.subCategory1"] = "Offerte Attive"
             map["page.category.subCategory2"] = "Details"
             // If serialising the context fails, the product key is still sent, as an empty string.
-            try {
-                map["product"] = Gson().toJson(value)
+            map["product"] = try {
+                Gson().toJson(value)
             } catch (e: Exception) {
-                map["product"] = ""
+                ""
             }
             trackScreen(getTrackingCategory(), getTrackingAction(), map)
         }
@@ -72,14 +73,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding = LayoutIservicesOtherProductBinding.inflate(inflater, container, false).apply {
+        return LayoutIservicesOtherProductBinding.inflate(inflater, container, false).apply {
             // Setting the lifecycle owner lets the layout's LiveData bindings update while the
             // view exists.
             setLifecycleOwner(viewLifecycleOwner)
             setViewModel(otherServicesViewModel)
-        }
-
-        return binding.root
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,21 +90,15 @@
     companion object {
         @JvmStatic
         fun newInstance(deepLink: DeepLink): OtherServicesFragment {
-            val fragment = OtherServicesFragment()
-            val arguments = Bundle()
-            // getQueryParameter returns null for a missing key. For a label whose query holds
-            // identifier=42, product_id becomes "42".
             val parsedDeepLink = Uri.parse(deepLink.label)
-            arguments.putString(
-                "product_id",
-                parsedDeepLink.getQueryParameter("identifier")
-            )
-            arguments.putString(
-                "x-m",
-                parsedDeepLink.getQueryParameter("x-m")
-            )
-            fragment.arguments = arguments
-            return fragment
+            return OtherServicesFragment().apply {
+                // getQueryParameter returns null for a missing key. For a label whose query holds
+                // identifier=42, product_id becomes "42".
+                arguments = Bundle().apply {
+                    putString("product_id", parsedDeepLink.getQueryParameter("identifier"))
+                    putString("x-m", parsedDeepLink.getQueryParameter("x-m"))
+                }
+            }
         }
     }
 }
